The add-device result object keeps data from earlier replies. When the same listener is parsed again and the new reply is not valid JSON, getCode, getMessage and getResult still return the values from the previous reply. When the new reply lacks a readable "code", the old code survives. A "message" or "result" sent as JSON null can also come back as the four-letter text "null" instead of null. After any parse, the getters should describe only the latest reply, with absent or null fields reported as null and a missing code as 0.

The class works as both a parser and a listener. Device hands the same instance to the network call, calls listener.parse(resp, code) with the raw reply and then listener.doResult(listener), which sends the object itself to onResult on the main thread. So whatever the getters return when onResult runs is what the subclass treats as the server's answer. Any instance that lives across more than one request, or that parses more than one reply, depends on each parse describing only the reply it was given.

Today parse(String, int) stores error and then tries new JSONObject(res). If that throws, the catch prints the stack trace and nothing else happens. code, message and result keep whatever an earlier call left in them, and the comment above the method even says so. parse(JSONObject) always overwrites message and result, because optString with a null fallback returns null for a missing key. code, however, is only assigned if json.getInt("code") succeeds, so a reply without a readable code keeps the old one. That is the real defect. A reused listener can report a success code from a previous request for a reply that carried no code at all, or for a reply that was an error page.

Here are two concrete sequences. The first reply is {"code":200,"message":"ok","result":"x"}, and then parse("<html>", 500) is called. Today getError gives 500, but getCode gives 200, getMessage gives "ok" and getResult gives "x". With the change, getError still gives 500, getCode gives 0 and both strings give null. In the second sequence, the same first reply is followed by {"message":"bad"}. Today getCode stays 200 while getMessage is "bad". With the change, getCode is 0.

There is a second, smaller problem with strings. The platform's org.json implements optString(name, fallback) by turning whatever opt returns into a string, and JSONObject.NULL turns into "null". So {"code":400,"message":null} probably gives getMessage() == "null" on a device, and the fallback never applies. The comment on parse(JSONObject) says a missing field gives null. A field the server sends as explicit null should mean the same to a caller, and the text "null" is never what a caller wants to show or compare.

For the reset, I clear message, result and code in a small private method, clearParsedFields, and call it at the start of both parse methods. Clearing in parse(JSONObject) alone is not enough, because when res is not JSON the constructor throws before that method is ever reached. Clearing in parse(String, int) alone is not enough either, because parse(JSONObject) is public and can be called on its own. Calling it in both places costs three assignments when a valid reply goes through parse(String, int), which is negligible. error is deliberately left out of the reset. parse(String, int) sets it just before, and it comes from the transport, not from the JSON. Resetting it inside parse(JSONObject) would wipe the value that parse(String, int) had just stored.

The code itself suggests another approach: catch the JSONException in parse(String, int) and null the fields there. That covers the invalid-JSON case but not the missing-code case inside parse(JSONObject). It also spreads the same three assignments over two catch blocks. One reset at entry covers both cases, and the rule is easy to state: every parse starts from empty.

For strings, I add a private static readString(json, key). It returns null when json.isNull(key) is true and otherwise returns optString(key, null). isNull is true both for an absent key and for a key mapped to JSONObject.NULL, so both cases now give null. Any other value, including a nested object or array under "result", still comes back as its string form exactly as optString gives it today. Because readString does not throw, message and result no longer need to sit inside the try block. That block now wraps only getInt("code"), which still throws JSONException for a missing, null or non-numeric code and still prints the stack trace as before. After the reset, such a code is simply 0.

I choose 0 as the "no code" value because it is what the field holds on a new instance, so a fresh listener and a reused one behave the same. The alternatives are a sentinel like -1 or an extra boolean with a public accessor. Both change what callers see in a way the task does not ask for, and the test that records result.getCode() would start seeing a different number for replies without a code. 0 also keeps getCode's return type and meaning as they are.

The comments must change with the behaviour. The javadoc on parse(String, int) currently says the other fields "stay as they were", which becomes false, so it now says they are cleared. The javadoc on parse(JSONObject) says a missing "code" "leaves code unset", which was never true for a reused instance, so it now says a missing, null or non-number code gives 0, and that JSON null strings give null. I also add short javadocs on getCode, getMessage and getResult. Those getters are what subclasses actually read in onResult, and the empty-reply values belong there rather than only on the parse methods. getError's doc notes that it is the value passed to parse(String, int) and is not cleared by parse(JSONObject).

Several things stay the same. The Handler routing, doResult and doFailed, the what values, the use of arg1 and obj, and the abstract callbacks do not change. Both parse signatures remain void with the same parameters, so Device's call to listener.parse(resp, code) and VS3Method's pass-through compile unchanged. A valid reply with all three fields set gives exactly the same getter values as today. The difference a caller can notice is limited to three cases: explicit JSON null strings now give null instead of "null", a reply without a readable code gives 0 instead of an older code, and a non-JSON reply gives 0 and nulls instead of older values.

One edge case remains, and I leave it alone. doResult posts the object itself, not a snapshot. If the same instance were parsed again before the main thread ran onResult, the callback would read the newer values. That is a threading question about how Device reuses listeners, separate from the parsing bug. Device probably finishes one request before starting the next on a listener, but that still has to be checked.

A test should pin down the sequences above. Parse a full reply and then a non-JSON string with some error value, and check that getCode is 0, getMessage and getResult are null, and getError is the new error. Parse a full reply and then {"message":"bad"}, and check that getCode is 0 and getMessage is "bad". Parse {"code":1,"message":null,"result":null} and check that both strings are null, not "null". Finally, parse a reply where "result" is a nested object and check that getResult still returns its JSON text.

@@ -46,11 +46,13 @@
     private String result;
 
     /**
-     * Stores the error first, so it is kept even when res is not valid JSON and the other fields
-     * stay as they were.
+     * Stores the error first, so it is kept even when res is not valid JSON. Code, message and
+     * result are cleared before reading, so a reply that cannot be read leaves code at 0 and
+     * message and result null instead of the values from an earlier reply.
      */
     public void parse(String res, int error) {
         this.error = error;
+        clearParsedFields();
         try {
             parse(new JSONObject(res));
         } catch (JSONException e) {
@@ -59,31 +61,65 @@
     }
 
     /**
-     * A missing "message" or "result" gives null and the code is still read; a missing or
-     * non-number "code" leaves code unset.
+     * Clears code, message and result and reads them again from json; the error is not touched.
+     * A missing or null "message" or "result" gives null and the code is still read; a missing,
+     * null or non-number "code" gives 0.
      */
     public void parse(JSONObject json) {
+        clearParsedFields();
+        this.message = readString(json, "message");
+        this.result = readString(json, "result");
         try {
-            this.message = json.optString("message", null);
-            this.result = json.optString("result", null);
             this.code = json.getInt("code");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Resets the fields read from the reply so nothing from an earlier parse survives a new one.
+     */
+    private void clearParsedFields() {
+        this.message = null;
+        this.result = null;
+        this.code = 0;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds JSON null, so an
+     * explicit null does not come back as the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * The error passed to the last parse(String, int); parse(JSONObject) leaves it as it is.
+     */
     public int getError() {
         return error;
     }
 
+    /**
+     * The "code" of the last parsed reply, or 0 when that reply had none that could be read.
+     */
     public int getCode() {
         return code;
     }
 
+    /**
+     * The "message" of the last parsed reply, or null when it was missing, null or unreadable.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * The "result" of the last parsed reply, or null when it was missing, null or unreadable.
+     */
     public String getResult() {
         return result;
     }
